Binding the search list screen fails whenever the inflated layout has no search_title view. The binding checks for that view and throws "Missing required view" when it is absent, yet it never stores or exposes it. A layout variant that drops the title, for example one that lets the top bar draw its own title, is rejected for a view nobody reads. The title should be optional. A layout without it should still bind, and callers who want the title view when it exists should be able to reach it. Every other required view should keep failing exactly as it does now.

Today bind walks seven ids inside the labelled missingId block. Each lookup first sets id to the current resource. When findViewById returns null, the block breaks, and the code after it turns that id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " plus the name. The last lookup is R.id.search_title. Its result goes into the constructor as topBarTextView, and the constructor drops it without assigning it to anything.

So the title view, like searchBox, adds a failure mode and gives callers nothing back. The comment above that lookup already states the outcome: a layout without search_title fails the bind even when every other view is present. The SearchResultActivity caller never touches a title view. It sets the title through topBar.setTitle("搜索"), which points to the top bar being meant to own its title text. A layout that leaves out search_title is a plausible and harmless variant, and the binding refuses it for no benefit.

I want two things. The absence of search_title should no longer break out of the block. The view should also become reachable, so the lookup is useful rather than a silent check. I am adding a public final field named searchTitle, annotated @Nullable with a short doc comment saying it is null when the layout does not include the view. The constructor parameter takes the same name and also becomes @Nullable, and the constructor assigns it. Its Javadoc currently claims all seven lookups succeeded and every argument is non-null, which will no longer be true, so I am rewriting it to say six required lookups succeeded and every argument except searchTitle is non-null.

I also considered simply deleting the search_title lookup, since nothing reads it. That fixes the failure but throws away a view the layout probably does contain in its normal form. It would also leave callers with no typed way to customise the title if they ever need to. Exposing the view as nullable costs one field and keeps the layout's shape visible in the binding. I am not doing the same for searchBox. It wraps the input and the clear button, so its absence really does signal a broken layout, and the task is only about the title.

Inside bind, the title block changes from set id, look up, break on null, to a plain lookup with no id assignment and no break. With the id assignment gone, id still holds R.id.topBar when the constructor is reached. Nothing reads id on that path, because the return runs before the code that follows the block, so that leftover value is harmless. The old comment saying search_title is required becomes false. I am replacing it with one saying the view is optional and that searchTitle stays null without it. The comment about the ClassCastException on the root cast stays true, because the cast is unchanged.

The file's header comment also describes the old contract: "looks up seven ids in order and either returns a binding with all of them found or throws naming the first that is absent". It also lists the fields callers reach. I am rewriting it to say six ids are required and search_title is looked up but optional. The field list will now include the title.

Example one: a layout with container, search_box, search_input, clear_button, list and topBar but no search_title. Today bind reaches the last lookup, breaks with id set to R.id.search_title, and throws the NullPointerException with the full resource name of search_title appended to the message. With the new lines, bind builds and returns a SearchListBinding whose searchTitle is null. The other fields hold the found views, and getRoot returns the cast root as before.

Example two: a layout that lacks list. Both before and after, the fifth lookup breaks with id equal to R.id.list, and the same NullPointerException names list. The order of the six required checks, the message text and the exception type are unchanged. Only the title's absence stops being an error. When every view including the title is present, the result is the same binding as today, except that searchTitle now refers to the found TextView instead of being discarded.

Callers keep working. Every existing public name, namely container, searchInput, clearButton, list, topBar, getRoot and both inflate overloads, keeps its type and meaning. The only public addition is the nullable field. The constructor is private and is called only from bind, so renaming and re-annotating its last parameter affects no one else. Kotlin callers that later read searchTitle will see it as a nullable TextView? because of the @Nullable annotation, which is what I want them to handle.

A test should bind a view tree that has every required id but no search_title, and assert that no exception is thrown and searchTitle is null. A second case should include the title and assert that searchTitle is the same instance findViewById returns. A third should remove one required view, say clear_button, and assert that the NullPointerException message still ends with that view's resource name. That pins down that making the title optional did not loosen the other checks.

@@ -1,9 +1,11 @@
 /*
  * Binds the search_list layout, which holds an EditText input, a clear ImageView and a
  * RecyclerView under a top bar, to typed fields. inflate creates the layout and passes its root to
- * bind; bind looks up seven ids in order and either returns a binding with all of them found or
- * throws naming the first that is absent. Callers reach the input, clear button, list, top bar and
- * container through public final fields and the root through getRoot.
+ * bind; bind looks up six required ids in order and either returns a binding with all of them
+ * found or throws naming the first that is absent. The search_title TextView is looked up as well
+ * but is optional: when the layout lacks it the binding still succeeds and its field is null.
+ * Callers reach the input, clear button, list, top bar, title and container through public final
+ * fields and the root through getRoot.
  */
 package com.ralvaza.hpazo.auia.binding;
 
@@ -44,19 +46,27 @@
   public final QMUITopBarLayout topBar;
 
   /**
-   * Called only from bind once all seven lookups succeeded, so each argument is non-null.
+   * The search_title view, or null when the inflated layout does not include it.
+   */
+  @Nullable
+  public final TextView searchTitle;
+
+  /**
+   * Called only from bind once all six required lookups succeeded, so each argument except
+   * searchTitle is non-null; searchTitle is null when the layout has no search_title view.
    */
   private SearchListBinding(@NonNull QMUIWindowInsetLayout2 rootView,
       @NonNull FrameLayout container, @NonNull ConstraintLayout searchBox,
       @NonNull EditText searchInput, @NonNull ImageView clearButton,
       @NonNull RecyclerView list, @NonNull QMUITopBarLayout topBar,
-      @NonNull TextView topBarTextView) {
+      @Nullable TextView searchTitle) {
     this.rootView = rootView;
     this.container = container;
     this.searchInput = searchInput;
     this.clearButton = clearButton;
     this.list = list;
     this.topBar = topBar;
+    this.searchTitle = searchTitle;
   }
 
   @NonNull
@@ -124,17 +134,12 @@
         break missingId;
       }
 
-      // search_title is required too; a layout without it fails the bind even when all other views
-      // are present.
-      id = R.id.search_title;
-      TextView topBarTextView = rootView.findViewById(R.id.search_title);
-      if (topBarTextView == null) {
-        break missingId;
-      }
+      // search_title is optional; a layout without it still binds and leaves searchTitle null.
+      TextView searchTitle = rootView.findViewById(R.id.search_title);
 
       // Throws ClassCastException if the root is not a QMUIWindowInsetLayout2.
       return new SearchListBinding((QMUIWindowInsetLayout2) rootView, container, searchBox,
-          searchInput, clearButton, list, topBar, topBarTextView);
+          searchInput, clearButton, list, topBar, searchTitle);
     }
     // getResourceName turns the failing id into its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
